Once a link exists, the "DYN_" attributes stored on it cannot be changed through /api/objectLink. The only way to give them new values is to delete the link and create it again. That loses the link's identity and opens a window where the two objects are not linked at all.

We want a way to send new "DYN_" values for an existing link, named the same way creation names it: link class plus role A and role B ids. The response should show the link as stored afterwards. Updating a link that does not exist should be a not-found error, not a silent creation.

Today createLink is the only handler that writes link attributes. It parses the JSON body with json-lib and resolves linkClass with Class.forName. It reads roleA and roleB as raw strings. It refuses to proceed if linkBetween already finds a link and throws VLEntitiesAlreadyLinkedException. Otherwise it creates the link, reads it back with linkBetween, and collects every key starting with "DYN_" into a map of ObjectAttribute. If that map is not empty, it calls persistableService().updateAttributes with the link's oid and class.

Because of the duplicate guard, a second POST for the same pair can never change those attributes. The other handlers only test, delete or list links. So a client that wants to change a "DYN_color" from "red" to "blue" has to call deleteLink and then createLink. Between the two calls the link is gone, and listings such as roleBs or countRoleBs briefly report the wrong answer. The recreated link also gets a new oid, which anything holding the old one would not expect.

The wanted behaviour is an update of attributes on a link that already exists. All the pieces are already in this class. linkBetween finds the link from the same three values createLink uses, updateAttributes writes attributes by oid and link class, and TransferUtils.toOperationData turns the link into the response data. The only part that does not transfer cleanly is the "DYN_" parsing loop, which sits inline in createLink.

I will move that loop into a private helper that takes the JSONObject and returns the attribute map. createLink and the new handler then read attributes the same way, and the prefix rule lives in one place. The helper keeps the exact behaviour of the loop. It walks jo.keys(), keeps only keys that start with "DYN_", strips the prefix with StringUtils.substringAfter, and builds the ObjectAttribute with the stripped name and the raw value from jo.get. The example comment that explains the rule moves with it. I compute the stripped name once instead of twice, which changes nothing observable. createLink keeps its own check that the map is non-empty, so it still skips updateAttributes when no "DYN_" key was sent.

For the route, I considered a new sub-path in the style of isLinked and deleteLink, with the ids as path variables. But those handlers take no body, and the "DYN_" values have to travel in a body anyway. createLink already defines a body format for naming a link, so the new handler takes the same body. It is a PUT on the base path, next to the POST that creates the link. A client that builds a creation body can send the same body to update the attributes. The annotations mirror createLink: @RequiresAuthentication, JSON in and out, and @Transactional with REQUIRES_NEW and readOnly false, so the update commits on its own like creation does.

containerId is the one field of the creation body the update does not need. createLink uses it only to look up the Container handed to createLink on the link service, and no link is created here. I do not read it, so a client may send the creation body unchanged or leave that key out. linkClass, roleA and roleB are read with getString, which in json-lib throws on a missing key, so a body without them fails before anything is written. An unknown class name fails in Class.forName with ClassNotFoundException, as it does for createLink.

The existence check is the inverse of createLink's guard. If linkBetween returns null, the handler throws VLObjectNotFoundException("Not found!"). That is the same exception and text the listing handlers throw when their anchor object fails validation, so callers get the not-found path they already handle. I do not fall back to creating the link, which would blur the two verbs and bypass the duplicate guard's meaning.

After the update I read the link again with linkBetween before building the response. Whether the instance fetched before the update already reflects the new attributes depends on how updateAttributes persists them. It probably touches the same managed entity, but I have not confirmed that, and a second lookup inside the same transaction is cheap. The response should show the stored values, not the pre-update ones. createLink builds its response from a link read before updateAttributes runs. I leave that alone, since changing what creation returns is outside this task.

A body with no "DYN_" keys at all skips updateAttributes and the second read. The handler then answers with the link as it stands. I treat that as a harmless no-op rather than an error, matching how createLink quietly skips the attribute step. A "DYN_" key whose stripped name is empty, such as "DYN_" alone, yields an attribute named "" in both handlers, exactly as the current loop does. I do not add a rule for it here.

An example under the present code: a link of class X joins objects a and b and holds color "red". POST with linkClass X, roleA a, roleB b, DYN_color "blue" throws VLEntitiesAlreadyLinkedException, and a PUT to the base path has no handler at all. With the new handler, the same body sent by PUT finds the link and calls updateAttributes with its oid, X and a map holding one attribute "color" with value "blue". It then returns a SingleResult whose data is the re-read link. The same PUT naming an unlinked pair a and c throws VLObjectNotFoundException and writes nothing.

The class header comment lists what the endpoints do and says that reads and creation go through the locator's link service. I update it to mention attribute updates and to say the update also goes through the locator. deleteLink still uses the injected objectLinkService, which is unchanged, and the comment on that field stays true. The comment in createLink about reading the link back for the attribute update and the response also stays accurate.

A test should pin down several things. createLink still stores "DYN_" fields with the prefix stripped and ignores the fixed keys. The PUT writes the given attributes to an existing link, addressed by that link's oid and class. The PUT throws VLObjectNotFoundException when linkBetween returns null and never calls updateAttributes in that case. A PUT without "DYN_" keys calls no update and returns the link's data. The existing countRoleBs checks are untouched by any of this and must keep returning 3L, 0 and the not-found exception.

@@ -1,12 +1,13 @@
 /*
- * Exposes REST endpoints under /api/objectLink that create, test, delete and list typed links
- * between a role A object and a role B object, each named by a full id and a link class. Each
- * handler builds an IOperationResult. Every listing and count handler first loads its anchor
+ * Exposes REST endpoints under /api/objectLink that create, update, test, delete and list typed
+ * links between a role A object and a role B object, each named by a full id and a link class.
+ * Each handler builds an IOperationResult. Every listing and count handler first loads its anchor
  * object and turns a failed validation into VLObjectNotFoundException; the validation callback
  * records the error on the result through et. Creation runs in its own new transaction: it rejects
  * an existing link, creates the link, reads it back, then stores any "DYN_"-prefixed JSON fields
- * as attributes of that link. Reads and creation go through the locator's link service, while
- * deletion uses the directly injected one.
+ * as attributes of that link. Updating, also in its own new transaction, requires the link to
+ * exist and rewrites its "DYN_" attributes in place. Reads, creation and updates go through the
+ * locator's link service, while deletion uses the directly injected one.
  */
 package io.github.renbetra.core.server.service.rest.controller.secure;
 
@@ -131,22 +132,8 @@
     // the response both need the persisted link and its oid.
     ObjectToObjectLink link = coreServices.objectLinkService().linkBetween(roleAId, linkClass, roleBId);
     
-    /**
-     * get additional attributes
-     */
-    Map<String, ObjectAttribute> attributes = new HashMap<>();
-    // Only keys starting with "DYN_" become attributes, with the prefix stripped, so
-    // {"DYN_color":"red"} yields an attribute named "color" with value "red". The fixed keys
-    // (containerId, roleA, and so on) have no prefix and are skipped.
-    Iterator<String> keys = jo.keys();
-    while(keys.hasNext()) {
-      String key = keys.next();
-      if(key.startsWith("DYN_")) {
-        Object attributeVal = jo.get(key);
-        ObjectAttribute obj = new ObjectAttribute.Builder().attributeName(StringUtils.substringAfter(key, "DYN_")).value(attributeVal).build();
-        attributes.put(StringUtils.substringAfter(key, "DYN_"), obj);
-      }
-    }
+    // get additional attributes: the "DYN_" fields of the body, prefix stripped
+    Map<String, ObjectAttribute> attributes = dynamicAttributes(jo);
     
     // The attribute update is skipped when no "DYN_" key was sent. Otherwise the attributes are
     // written to the link, addressed by its oid and link class.
@@ -155,6 +142,49 @@
     }
     
     // The response data is the link read back above, not the raw request.
+    OperationData operationData = TransferUtils.toOperationData(link);
+    ((SingleResult) result).setData(operationData);
+    return result;
+  }
+  
+  
+  /**
+   * Updates the attributes of an existing link. The JSON body has the same shape as for
+   * createLink: linkClass as a fully qualified class name, roleA and roleB ids, and the "DYN_"
+   * fields to write. containerId may be sent but is not read, because no link is created.
+   * REQUIRES_NEW commits this work independently of any transaction already open on the thread.
+   */
+  @RequiresAuthentication
+  @RequestMapping(method = RequestMethod.PUT, produces = "application/json", consumes = "application/json")
+  @ResponseBody
+  @Transactional(propagation = Propagation.REQUIRES_NEW, readOnly = false)
+  public Serializable updateLinkAttributes(
+      @RequestBody String request) throws Exception {
+    
+    // As in createLink, a body without linkClass, roleA or roleB fails in getString, and an
+    // unresolvable link class fails in Class.forName, before anything is written.
+    JSONObject jo = JSONObject.fromObject(request);
+    IOperationResult result = new SingleResult();
+    
+    Class linkClass = Class.forName(jo.getString("linkClass"));
+    String roleBId = jo.getString("roleB");
+    String roleAId = jo.getString("roleA");
+    
+    // The inverse of createLink's duplicate guard: without an existing link there is nothing to
+    // update, and the request takes the not-found path instead of creating one.
+    ObjectToObjectLink link = coreServices.objectLinkService().linkBetween(roleAId, linkClass, roleBId);
+    if (link == null) {
+      throw new VLObjectNotFoundException("Not found!");
+    }
+    
+    Map<String, ObjectAttribute> attributes = dynamicAttributes(jo);
+    // A body without "DYN_" keys writes nothing and answers with the link as it stands.
+    if(attributes.size() > 0) {
+      coreServices.persistableService().updateAttributes(link.getOid(), linkClass, attributes);
+      // Read back so the response carries the stored values rather than the pre-update ones.
+      link = coreServices.objectLinkService().linkBetween(roleAId, linkClass, roleBId);
+    }
+    
     OperationData operationData = TransferUtils.toOperationData(link);
     ((SingleResult) result).setData(operationData);
     return result;
@@ -452,4 +482,25 @@
     return TransferUtils.toUniquePageResult(roleAs);
   }
   
+  /**
+   * Collects the "DYN_"-prefixed fields of a link request body for createLink and
+   * updateLinkAttributes. Only keys starting with "DYN_" become attributes, with the prefix
+   * stripped, so {"DYN_color":"red"} yields an attribute named "color" with value "red". The fixed
+   * keys (containerId, roleA, and so on) have no prefix and are skipped.
+   */
+  private Map<String, ObjectAttribute> dynamicAttributes(JSONObject jo) {
+    Map<String, ObjectAttribute> attributes = new HashMap<>();
+    Iterator<String> keys = jo.keys();
+    while(keys.hasNext()) {
+      String key = keys.next();
+      if(key.startsWith("DYN_")) {
+        String attributeName = StringUtils.substringAfter(key, "DYN_");
+        Object attributeVal = jo.get(key);
+        ObjectAttribute obj = new ObjectAttribute.Builder().attributeName(attributeName).value(attributeVal).build();
+        attributes.put(attributeName, obj);
+      }
+    }
+    return attributes;
+  }
+  
 }
